A captured video can fail to upload, for example when the network drops, and the screen gives no second chance. The thumbnail, play and delete images stay visible, so the video looks attached. When the user then submits, the update goes out with an empty video field, and the video is silently lost.

When a captured video has not been uploaded, submitting should upload it again before sending the update. If that upload fails again, nothing should be sent, so the user can retry or remove the video. Updates without a video, and videos already uploaded, should behave as today.

Today the video path works like this. The system camera returns, the file is compressed, and the compression callback calls upVideo with the compressed path. upVideo posts that file as multipart data. On a non-empty fileUrl it stores the URL in upNetVideoUrl. On any other reply, or on an error, it only shows "视频提交失败!" and closes the dialog. Either way the thumbnail, play and delete images stay as onActivityResult set them. The add-video image stays hidden, so the user has no way to tell a failed upload from a good one.

The submit handler for ac_electron_tv_queding never looks at the video. Its comment even says the URL was already set when the capture finished uploading. It checks the text and the voice clip, then upAllData puts upNetVideoUrl into the "video" field, which is still "" after a failed upload. So the update the server gets has no video. That is the gap: a failed upload is never retried, and the user has no sign that the attachment is missing.

I want submission to notice this case and upload the video again first. To do that the activity has to keep the path it would upload. videoPath is the raw capture used for playback and mCaptureVideoPath is the path chosen before capture. Neither is the compressed file that upVideo was given. I add a field for the compressed path and set it in the compression callback, just before the existing upload call. A video counts as pending when that path is not empty and upNetVideoUrl is empty.

For the chaining I follow the pattern the voice clip already uses. upVoice uploads and then calls upAllData from its success handler. I give upVideo a boolean that says whether a submission is waiting on it. The capture flow passes false and behaves exactly as now. The submit flow passes true. On success it stores the URL, shows the same toast, and then goes on with the rest of the submission. On failure it shows the same failure toast, closes the dialog and stops, so nothing is posted without the video. A second method doing the same upload would duplicate the multipart building, which the file already repeats once between upVideo and upVoice. The flag keeps one upload path.

The rest of the submission is the voice-or-direct choice now written inline in the click handler. I move it into a small private method so both the handler and the video success path can call it. It keeps the same behaviour. With mAudioPath set it calls upVoice, otherwise it shows "上传中..." and calls upAllData. I don't start this stage from the submit handler after an async upload that may not have finished. Calling it from the success consumer ties the order to the upload result.

The loading dialog needs care. upVideo shows "加载中..." on entry and calls dismissLoadingDialog first thing in its success consumer. Only after that do I call the next stage. upVoice or the direct path then opens its own dialog, just as a plain submit does today, so no two dialogs pile up. The failure consumer already dismisses, so the user is left with the screen and the toast.

Deleting the video has to forget the pending path too. img_video_del already clears upNetVideoUrl and videoPath, and I clear the compressed path beside them. Otherwise a deleted video whose upload had failed would be uploaded again on the next submit, and that is plainly wrong. A new capture replaces the path in the compression callback, so only the latest video is ever retried.

Now an example. The user captures a video, compression gives a path, and the upload fails. The text is "路面积水", there is no voice clip and the status is still "4". Today, submit calls upAllData directly and posts video "", voice "", status "4". With the change, the pending check is true, so upVideo runs with the flag set. If the server now returns a fileUrl, that URL goes into upNetVideoUrl and upAllData posts it as "video". If the retry fails, upEvent is never called and the screen stays open. In a second case the upload succeeded right after capture. Then upNetVideoUrl is not empty, the check is false, and submit goes straight to the voice-or-direct stage as today.

There are a few edge cases. If compression reports no path, the stored path is empty or null, and the existing EmptyUtils checks make it count as no pending video. So submit behaves as today, and the broken path is not fed back into upVideo. Some cases mix outcomes: the video retry succeeds but the voice upload or upAllData then fails. In that case upNetVideoUrl is already set, so the next submit does not upload the video again. While compression runs, the loading dialog is shown with cancel turned off, so submit probably can't be pressed before the path is known. The same probably holds during the first upload, which also shows a dialog. The empty-text check still runs before anything else, so a blank update never starts an upload.

Several comments have to change. The class comment describes the submit order, and the comment over the submit case claims the video URL is already set. The field comment lists the video-related paths, and the upVideo comment describes only a one-shot upload. All of them are now wrong or incomplete. Nothing outside the activity sees this. upVideo and the new field are private, onViewClicked keeps its signature for the view binding, and the map sent by upAllData keeps the same keys. setResult(9) on success is unchanged.

A test should pin down three things. First, after a failed upload, submit calls the upload again and does not reach upEvent until that upload succeeds. Second, after a successful upload, submit makes no second video upload. Third, after the delete button, submit goes straight to the voice or direct path even if the earlier upload had failed.

@@ -5,9 +5,9 @@
  * fetches the event details. It then drops a marker and starts a drive route search, whose result
  * onDriveRouteSearched draws. Voice is recorded by press-and-hold on the mic image, with the
  * chronometer bounding its length; video comes from the system camera, is compressed and is
- * uploaded at once, leaving its URL in upNetVideoUrl. On submit the voice file is uploaded first
- * when one exists, then upAllData posts content, status and both media URLs, and on code 0 it
- * finishes with result code 9.
+ * uploaded at once, leaving its URL in upNetVideoUrl. On submit a captured video whose upload did
+ * not succeed is uploaded again first, then the voice file when one exists, then upAllData posts
+ * content, status and both media URLs, and on code 0 it finishes with result code 9.
  */
 package com.dravevel.activity.police;
 
@@ -542,10 +542,11 @@
                 initPersion();
                 break;
             case R.id.img_video_del:
-                // Clearing the uploaded URL as well as the local path means a later submit sends
-                // an empty video field.
+                // Clearing the uploaded URL as well as the local and compressed paths means a
+                // later submit neither retries the upload nor sends a video.
                 upNetVideoUrl = "";
                 videoPath = "";
+                mCompressedVideoPath = "";
                 imgVideoPlay.setVisibility(View.GONE);
                 imgShowVideo.setVisibility(View.GONE);
                 mImgVideoDel.setVisibility(View.GONE);
@@ -564,18 +565,17 @@
                 mImgAudioDel.setVisibility(View.GONE);
                 mImgAudio.setVisibility(View.VISIBLE);
                 break;
-            // Text is required. With a voice clip, upVoice uploads it first and calls upAllData on
-            // success; without one, upAllData runs directly. The video URL was already set when
-            // the capture finished uploading.
+            // Text is required. A captured video whose upload did not succeed is uploaded again
+            // first and the submission goes on only when that works; otherwise submitVoiceAndData
+            // handles the voice clip and the final post directly.
             case R.id.ac_electron_tv_queding:
                 String contentStr = mEtContent.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(contentStr)) {
-                    if (EmptyUtils.isNotEmpty(mAudioPath)) {
-                        //上传录音
-                        upVoice();
+                    if (EmptyUtils.isNotEmpty(mCompressedVideoPath) && EmptyUtils.isEmpty(upNetVideoUrl)) {
+                        //补传视频
+                        upVideo(mCompressedVideoPath, true);
                     } else {
-                        showLoadingDialog("上传中...");
-                        upAllData();
+                        submitVoiceAndData();
                     }
                 } else {
                     if (EmptyUtils.isEmpty(contentStr)) {
@@ -688,7 +688,9 @@
                                     if (EmptyUtils.isNotEmpty(bitmap)) {
                                         imgShowVideo.setImageBitmap(bitmap);
                                     }
-                                    upVideo(monitor);
+                                    // Kept so a failed upload can be retried on submit.
+                                    mCompressedVideoPath = monitor;
+                                    upVideo(monitor, false);
                                 }
                             });
                         }
@@ -702,20 +704,25 @@
 
     /**
      * videoPath is the captured file used for playback, mCaptureVideoPath the path chosen before
-     * capture, and the two upNet fields hold server URLs sent by upAllData; each starts empty, so
-     * an unset medium goes out as an empty string.
+     * capture, mCompressedVideoPath the compressed file handed to upVideo, and the two upNet
+     * fields hold server URLs sent by upAllData; each starts empty, so an unset medium goes out
+     * as an empty string. A non-empty compressed path with an empty upNetVideoUrl marks a video
+     * whose upload has not succeeded yet.
      */
     private String videoPath = "";
     private String mCaptureVideoPath = "";
+    private String mCompressedVideoPath = "";
     private String upNetVideoUrl = "";
     private String upNetAudioUrl = "";
 
     /**
      * Uploads one file as multipart form data with the stored ossKey, a fixed path field and the
      * file under Filedata. A non-empty fileUrl in the reply is kept in upNetVideoUrl; anything
-     * else is reported as a failure and leaves the URL as it was.
-     */
-    private void upVideo(String resourcePath) {
+     * else is reported as a failure and leaves the URL as it was. With continueSubmit set, a
+     * successful upload goes on with submitVoiceAndData, while a failure stops the submission
+     * so no update is posted without the video.
+     */
+    private void upVideo(String resourcePath, final boolean continueSubmit) {
         showLoadingDialog("加载中...");
         File file = new File(resourcePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -733,6 +740,9 @@
                     upNetVideoUrl = upImgEntity.getFileUrl();
                     ToastUtils.showShortToast("视频上传成功");
                     LogUtils.e("保存的视频地址-->" + upNetVideoUrl);
+                    if (continueSubmit) {
+                        submitVoiceAndData();
+                    }
                 } else {
                     ToastUtils.showShortToast("视频提交失败!");
                 }
@@ -745,6 +755,20 @@
 
             }
         });
+    }
+
+    /**
+     * Second stage of submission once the video is settled: with a voice clip, upVoice uploads it
+     * first and calls upAllData on success; without one, upAllData runs directly.
+     */
+    private void submitVoiceAndData() {
+        if (EmptyUtils.isNotEmpty(mAudioPath)) {
+            //上传录音
+            upVoice();
+        } else {
+            showLoadingDialog("上传中...");
+            upAllData();
+        }
     }
 
     /**
